A multi-function calculator key can end up acting on the wrong function or crashing. After the mode changes to one the key has no function for, it keeps whatever it ran last, even a SHIFT function. A new set of functions assigned while SHIFT is active starts on its plain function. Clearing the set leaves the old one active. An action that returns nothing throws on click. The key should always resolve to a function of its current set that fits the current mode. When none fits, a click should report "not handled" instead of failing.

The helper keeps three pieces of state: the current `mMode`, the group `mButtons`, and the chosen `mButtonDescriptor`. Two methods choose the item, and they follow different rules. `changeMode` takes the first item whose mode equals the new mode. For SHIFT it falls back to the COMPLEX item. Otherwise it does nothing, so the item from before stays. `setDescriptor` ignores `mMode` and always takes the NORMAL item. Given a null group it leaves the old item alone.

The comments in these methods already admit each gap. Together they let the key reach states that make no sense. Take a group of NORMAL "sin" and SHIFT "asin". `changeMode(SHIFT)` selects asin. Then `changeMode(ALPHA)` finds no ALPHA item and is not SHIFT, so asin stays selected and an ALPHA-mode press runs the shifted function. In a second case the mode is already SHIFT and a new group of NORMAL "cos" and SHIFT "acos" arrives. The item becomes cos, and the key ignores the shift until someone calls `changeMode` again. Both text and image buttons pass their group through `setDescriptor` and forward mode changes through `changeMode`, so both kinds of key are affected.

The root cause is that selection is not a function of state. The chosen item depends on the order of calls and on what was chosen before. My fix is a single private resolver that computes the item only from `mButtons` and a mode. Both `changeMode` and `setDescriptor` will assign its result outright, so neither path can leave a stale item behind.

The resolver tries three things in order: the exact mode, then COMPLEX when the mode is SHIFT, then NORMAL for any mode other than NORMAL. If none of these exists it returns null. The NORMAL fallback is a deliberate choice. I could null out the item whenever the exact mode is missing. But then a key with only a plain function would go dead in ALPHA or SHIFT. Today that key keeps working in practice, because the previous item was usually its NORMAL one. With the fallback, that common case becomes a rule instead of an accident, and it never picks up a function of another non-NORMAL mode. Null is left only for a group with nothing usable, and `onClick` already turns that into `false`.

For the search itself I put the comparison on the side of the mode argument, `mode.equals(buttonDescriptor.getMode())`. I also skip null entries. An item without a mode then simply fails to match instead of throwing from `getMode().equals`. The resolver also returns null when the group or its item collection is null, so the loop never iterates over nothing.

`changeMode(null)` is invalid input. Today it stores null in `mMode` and then matches nothing, which keeps the old item. Under the new rules a null mode would also reach the resolver and the `equals` call. The keyboard has no "no mode", so I ignore the call and keep the current mode and item. Falling back to NORMAL would also be defensible. But quietly switching the key's function on a bad argument seems worse than keeping it.

`setDescriptor` now resolves with `mMode`. The second example therefore gives acos at once, and the first example gives sin in ALPHA mode. A null group now leaves no item, so later clicks return false instead of running a function from a group the key no longer carries. This changes behaviour the old comment described as intended, and I rewrite that comment. It also changes what a caller sees in one case: after clearing the group, `onClick` on that key returns false. The task asks for exactly that. The field comment on `mMode` says the starting NORMAL mode "matches the item that setDescriptor chooses". That stops being true as a reason once `setDescriptor` follows the mode, so I reword it to say the first group is resolved for NORMAL until the mode changes.

`changeMode` still stores the mode when no group is set. The next `setDescriptor` will now honour it, so the old comment saying the item is chosen only "on the next call" is replaced.

`onClick` has its own invalid-input problem. It casts the action's result to `Boolean` and returns it as a primitive. A null result throws a NullPointerException on unboxing, and any other type throws a ClassCastException inside a click handler. An item with no action throws before `bind` is even reached. I keep the result as an `Object` and return `Boolean.TRUE.equals(result)`. Only an explicit true counts as handled, and null or anything else means not handled, in line with how the method already treats a missing item. A missing action is checked next to the missing item and gives false too. Assigning to `Object` compiles whatever reference type `bind` returns, and it would box a primitive as well. For actions that return proper Booleans nothing changes: TRUE gives true and FALSE gives false.

Other things stay the same. The public signatures, the constructor and `setTextSize` are untouched. The SHIFT-to-COMPLEX fallback keeps its priority over NORMAL. The first item of a given mode still wins when a group holds duplicates, because the search returns on the first match in iteration order. The behaviour callers see changes in a few ways, all intended. A mode without its own item now runs the NORMAL item instead of the previous one. A new group follows the current mode. A cleared group makes clicks unhandled. A null or odd action result gives false instead of an exception.

Tests should pin down these cases. First, SHIFT then ALPHA on a NORMAL/SHIFT group selects the NORMAL item. Second, SHIFT on a NORMAL/COMPLEX group selects COMPLEX. Third, SHIFT on a group with only a SHIFT item followed by NORMAL leaves no item, and a click returns false. Fourth, `setDescriptor` while in SHIFT selects the SHIFT item. Fifth, `setDescriptor(null)` makes `onClick` return false. Sixth, `changeMode(null)` keeps the previous mode, so a later group is still resolved for it. Seventh, actions returning null, a string, or no action at all give false from `onClick`. Finally, a group containing a null item or an item with a null mode must not throw.

@@ -13,7 +13,7 @@
 
 class MultiButtonViewImpl implements KeyboardHandler {
     /**
-     * Starts in NORMAL mode, which matches the item that setDescriptor chooses.
+     * Starts in NORMAL mode, so the first group is resolved for NORMAL until the mode changes.
      */
     private KeyMode mMode = KeyMode.NORMAL;
     private KeyItem mButtonDescriptor;
@@ -35,30 +35,46 @@
      */
     @Override
     public void changeMode(KeyMode mode) {
-        // The mode is stored even when no group is set yet, but the item is only chosen again on
-        // the next call.
+        // A null mode is not a mode the keyboard can be in: keep the current mode and item.
+        if (mode == null) {
+            return;
+        }
+        // The mode is stored even when no group is set yet; the next group is resolved for it.
         this.mMode = mode;
-        if (mButtons != null) {
-            for (KeyItem buttonDescriptor : mButtons.getItems()) {
-                // The first item whose mode matches wins. If nothing matches and the mode is not
-                // SHIFT, the item from the previous mode stays active.
-                if (buttonDescriptor.getMode().equals(mode)) {
-                    this.mButtonDescriptor = buttonDescriptor;
-                    return;
-                }
-            }
-            // no item for this mode: in shift mode fall back to the complex item
-            if (mode == KeyMode.SHIFT) {
-                for (KeyItem buttonDescriptor : mButtons.getItems()) {
-                    // SHIFT falls back to the COMPLEX item. If that is also absent, the old item
-                    // is kept.
-                    if (buttonDescriptor.getMode() == KeyMode.COMPLEX) {
-                        this.mButtonDescriptor = buttonDescriptor;
-                        break;
-                    }
-                }
+        this.mButtonDescriptor = findItem(mode);
+    }
+
+    /**
+     * Picks the item of the current group for the given mode.
+     * The exact mode wins; SHIFT falls back to the COMPLEX item; any mode without an item of
+     * its own falls back to the NORMAL item. Returns null when the group has none of these,
+     * so a click is reported as not handled instead of running an item of another mode.
+     */
+    private KeyItem findItem(KeyMode mode) {
+        if (mButtons == null || mButtons.getItems() == null) {
+            return null;
+        }
+        KeyItem item = findItemWithMode(mode);
+        if (item == null && mode == KeyMode.SHIFT) {
+            item = findItemWithMode(KeyMode.COMPLEX);
+        }
+        if (item == null && mode != KeyMode.NORMAL) {
+            item = findItemWithMode(KeyMode.NORMAL);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the first item of the current group with exactly this mode, or null.
+     */
+    private KeyItem findItemWithMode(KeyMode mode) {
+        for (KeyItem buttonDescriptor : mButtons.getItems()) {
+            // Null items and items without a mode cannot be matched and are skipped.
+            if (buttonDescriptor != null && mode.equals(buttonDescriptor.getMode())) {
+                return buttonDescriptor;
             }
         }
+        return null;
     }
 
     /**
@@ -66,15 +82,14 @@
      */
     @Override
     public boolean onClick() {
-        if (mButtonDescriptor != null) {
-            // The action result is cast to Boolean, so an action returning null or a non-Boolean
-            // fails at this point.
-            return (Boolean) mButtonDescriptor.getAction().bind(null, mParent);
-
-        } else {
-            // Returning false with no item means the click was not handled.
+        if (mButtonDescriptor == null || mButtonDescriptor.getAction() == null) {
+            // Returning false with no item or no action means the click was not handled.
             return false;
         }
+        Object result = mButtonDescriptor.getAction().bind(null, mParent);
+        // Only an explicit true counts as handled; a null or non-Boolean result is treated as
+        // not handled instead of failing the click.
+        return Boolean.TRUE.equals(result);
     }
 
     /**
@@ -83,17 +98,9 @@
     @Override
     public void setDescriptor(ModeGroup buttons) {
         this.mButtons = buttons;
-        // With a null group the current item stays unchanged, so earlier clicks keep working.
-        if (buttons != null) {
-            for (KeyItem buttonDescriptor : buttons.getItems()) {
-                // Always selects the NORMAL item, whatever the mode was before; after a new group
-                // is set, changeMode has to be called again to apply a different mode.
-                if (buttonDescriptor.getMode().equals(KeyMode.NORMAL)) {
-                    this.mButtonDescriptor = buttonDescriptor;
-                    break;
-                }
-            }
-        }
+        // The item is chosen for the current mode, so a group set while SHIFT is active is
+        // usable at once. A null group leaves no item, and clicks are not handled.
+        this.mButtonDescriptor = findItem(mMode);
     }
 
     /**
